Several checks in the jobs tests are bare assertTrue calls on a boolean, and one is written as assertTrue(!…). When one of them fails, JUnit reports only an AssertionError with no message. Nobody can tell from the report which expectation broke or what the game's values were. This matters most for the scroll-speed and scroll-position comparisons, where the numbers are the diagnosis. Each of these checks should say what it expects, and where it compares numbers, give them. The negated check should read as the negative assertion it is. No check may become weaker.

The class leans on assertEquals for most of its checks, and those fail well: JUnit prints the expected and actual values. The boolean checks are the weak spot. In the help test, `assertTrue(game.scrollSpeed > game.scrollSpeedBase)` and `assertTrue(game.scrollY < before)` compare numbers but throw away the numbers on failure. The match-record check after quitting, the state check after choosing the high-score entry, the overlay check after `startApp`, and the final playing-state check in the suspend test have the same problem. The quit test has `assertTrue(!game.gameThread.isAlive())`, a double negative that reads worse than the assertion it stands for.

All of them fail today as a bare `java.lang.AssertionError` with a null message. The only clue is the stack line. For a game driven through an emulator on a background thread, a stack line says little. It does not say whether holding DOWN left the speed at its base value or pushed it the wrong way, or whether the text never moved at all.

I use the message-first overloads `assertTrue(String, boolean)` and `assertFalse(String, boolean)` from org.junit.Assert, which the class already imports statically. One alternative is `assertThat` with matchers for the numeric comparisons. The ordering matchers are not in JUnit 4's own core, though, and the file imports nothing from Hamcrest today. Another option is to rewrite each comparison as an `assertEquals` on a boolean, but that only prints "expected true but was false", which is no better. Messages built by string concatenation work whatever numeric type `scrollSpeed` and `scrollY` turn out to have. They need only one new import, `assertFalse`, placed in alphabetical order among the existing static imports.

Take a run where holding DOWN does nothing and `scrollSpeedBase` is 2. Today the test stops with "java.lang.AssertionError" and a line number. With the new message it stops with "holding DOWN raises the scroll speed above 2, but it is 2", which tells at once that the key never reached the speed logic. It does not suggest a speed that overshot or a timing problem. The scroll check works the same way: with `before` at 320 and the text still at 320, the report reads "the help text scrolls up from 320, but it is at 320".

The conditions stay exactly as they are. The speed still has to be strictly greater than the base, and `scrollY` strictly less than `before`. The match record, the high-score state, the overlay and the playing state are still required to be true. The game thread is still required to be dead after the ten-second join. Only the failure text and the spelling of the negation change, so no check becomes looser.

One subtlety is that the messages read the game's fields separately, when the message string is built, before the condition reads them. Java evaluates the arguments before the call, so the message is built even on success. That costs a few field reads and a string, which does not matter in a test. On failure, `scrollSpeed` and `scrollY` could in principle differ slightly from the values the condition saw, because the game thread keeps running. For the speed check the key is still held at that point, and for the scroll check the text is still moving. The figures are close enough to diagnose the failure, and the condition itself still decides pass or fail.

For the speed message I include both `game.scrollSpeedBase` and `game.scrollSpeed`, because the expectation is relative to the base. For the scroll message I include `before` and the current `game.scrollY`. The state checks have no useful number to print. `inState` returns a boolean and I do not want to guess how the driver represents states. Those messages therefore say which state was expected and after which action, for example the high-score table after choosing entry 2, or play after STAR closed the overlay.

The quit test's check becomes `assertFalse` with a message saying the game thread should end within the ten seconds given to `join`. The time follows from the `join(10000)` call just above it. The message therefore explains a failure even when nobody has the source open, and the reader no longer has to work through a `!` inside `assertTrue`.

Nothing outside this class calls into it, and the tests keep their names and order. The `GameTest` base class and the driver helpers are untouched, so the change stays local to the assertions. No comment in the file describes these assertions in a way the messages would make false. The suspend test's comment about resuming after a pause still introduces the overlay check, and the exact-match comment still sits above the untouched float `assertEquals`.

No new test case is needed to pin the behaviour down, because the conditions are the same. A quick way to check the messages is to invert one condition locally, see the text in the report, and restore it. What matters is that every boolean check in the class now carries a sentence that names the expectation. Wherever it compares numbers, the report shows them.

@@ -1,6 +1,7 @@
 package mivobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,7 +69,7 @@
         game.scoreBeforeLevel = 4200;
         driver.quitFromGameMenu();
         driver.waitFor("back in the main menu", () -> game.activeMenu == 0 && driver.inState(game.stateMenu));
-        assertTrue(game.hasMatchRecord());
+        assertTrue("quitting from the game menu saved the match", game.hasMatchRecord());
         // Clears the in-memory progress, so level and score can only come from the saved record.
         game.resetProgress();
         driver.choose(0);
@@ -100,7 +101,8 @@
         assertEquals(5000, game.highScores[0]);
         driver.pressUntil(GameDriver.SOFT_RIGHT, "back in the main menu", () -> game.activeMenu == 0 && driver.inState(game.stateMenu));
         driver.choose(2);
-        assertTrue(driver.inState(game.stateHighScores));
+        assertTrue("choosing entry 2 of the main menu shows the high-score table",
+                driver.inState(game.stateHighScores));
         // A second MIDlet reads the table from the record store, so the entry was stored, not only
         // held in memory.
         MainPRG restarted = GameDriver.quiet().game;
@@ -138,9 +140,11 @@
         int before = game.scrollY;
         game.canvas.keyPressed(driver.code(Canvas.DOWN));
         GameDriver.sleep(800);
-        assertTrue(game.scrollSpeed > game.scrollSpeedBase);
+        assertTrue("holding DOWN raises the scroll speed above " + game.scrollSpeedBase
+                + ", but it is " + game.scrollSpeed, game.scrollSpeed > game.scrollSpeedBase);
         game.canvas.keyReleased(driver.code(Canvas.DOWN));
-        assertTrue(game.scrollY < before);
+        assertTrue("the help text scrolls up from " + before + ", but it is at " + game.scrollY,
+                game.scrollY < before);
         driver.pressUntil(driver.code(Canvas.FIRE), "back in the main menu", () -> driver.inState(game.stateMenu));
         driver.choose(4);
         driver.waitFor("the credits scroll", () -> game.scrolling && driver.inState(game.stateCredits));
@@ -159,7 +163,7 @@
         driver.pressUntil(GameDriver.SOFT_RIGHT, "really quit?", () -> driver.inState(game.stateMessage));
         driver.answer(true);
         game.gameThread.join(10000);
-        assertTrue(!game.gameThread.isAlive());
+        assertFalse("the game thread ends within the ten seconds of the join", game.gameThread.isAlive());
         assertNull("MicroEmulator has let the MIDlet go", MIDletBridge.getMIDletContext(game));
     }
 
@@ -170,13 +174,13 @@
         game.pauseApp();
         // Resuming after a pause brings up the game's own pause overlay.
         game.startApp();
-        assertTrue(game.canvas.overlayOn);
+        assertTrue("startApp after pauseApp shows the pause overlay", game.canvas.overlayOn);
         final float height = game.dropHeight[0];
         GameDriver.sleep(500);
         // An exact match: nothing may fall while the overlay is on.
         assertEquals(height, game.dropHeight[0], 0.0f);
         driver.press(Canvas.KEY_STAR);
         driver.waitFor("play goes on", () -> !game.canvas.overlayOn && game.dropHeight[0] < height);
-        assertTrue(driver.inState(game.statePlaying));
+        assertTrue("STAR closes the overlay and the game is playing again", driver.inState(game.statePlaying));
     }
 }
